When a second push arrives while the push dialog is still open, the screen ignores it. It only reads the push data once, when it is created. If the system hands the new push to the open screen instead of starting a new one, the user keeps seeing the old message and the old buttons. The new push is also never broadcast.

The open dialog should switch to the newest push. It should reset whatever layout the previous message set, send the usual broadcast for the new one, and not be closed by a pending "not interested" reply that belonged to the message it replaced.

Today the activity reads the push JSON exactly once. In onCreate it takes the intent_pushdata extra from getIntent().getExtras(), stores it in jsonStr and calls initView. initView parses the JSON, sets code and contentObject, fills the texts, switches to the single-button layout through SingleButton for A003 and A006, and broadcasts the data with mPushType. Nothing ever reads a later intent.

If this screen is reused for a following push, Android delivers that intent through onNewIntent. Whether that happens depends on the launch mode or on the flags the push receivers use when they start the screen, and that still has to be checked. Both receivers create an intent for this class directly. The class does not override onNewIntent, so in that situation the second push is dropped silently. The user keeps reading the first message, the confirm button still acts on the first code, and listeners of INTENT_PUSH_BROADCAST_ACTION never hear about the second push.

The fix is to override onNewIntent and send the new data through the same path that onCreate uses. I call setIntent so that later getIntent calls see the current push. I replace jsonStr, clear code, contentObject and mPushType, and call initView again. initView already does all the work of parsing, choosing texts, playing the A001 sound and broadcasting, so I reuse it rather than duplicate it. Registering the click listeners a second time only replaces the same listener, so that is harmless. The DisplayUtil resize of top_right_del uses fixed sizes, so repeating it should also be harmless. The reused path stays the one a fresh screen takes.

Reusing initView is not enough on its own, because the views keep whatever the previous push did to them. After an A003, SingleButton has made top_right_del visible and hidden the cancel button and the center line. initView never shows them again, so a following A001 or A008 would appear with one button, and its "没兴趣" or "忽略" choice would be unreachable except through the small close icon. The texts also persist. For an unknown code initView changes neither the content nor the button labels, so the old message's text would stay under the new title.

I therefore record the layout's own state once in onCreate, before initView touches anything. That state is the visibility of top_right_del, the center line and the cancel button, plus the initial content and button texts. I restore it before every later initView. Recording the real starting values is better than hard-coding VISIBLE or GONE, because SingleButton only tells me that the close icon is shown and the others hidden for single-button codes. The starting values come from the layout, so reading them keeps the layout the single source of truth.

The saving helper looks the views up with findViewById itself, because the fields are only assigned inside initView. The restoring helper runs after onCreate, so it can use the fields.

There is one interaction with the A001 ignore flow. Pressing cancel or the close icon for A001 starts the progress dialog and sends the ignore request with tag 2. The tag 2 branch of callback then calls finish unconditionally. If a new push replaces the dialog while that request is in flight, that reply would close a dialog showing a message the user never answered.

To prevent this, I remember the JSON that the ignore request was sent for. In case 2 I finish only if the screen still shows that same push, and then I clear the marker. If no marker is set, I keep the old behaviour and finish, so a reply that arrives with no recorded push still closes the screen. The progress dialog is probably dismissed in BaseActivity.callback, which runs first through super.callback, but that is inferred rather than certain.

A few edge cases matter. An intent with no extras or no intent_pushdata is ignored, so the current message stays. An identical JSON string delivered twice is also ignored, which avoids replaying the sound and sending a duplicate broadcast. If the new JSON fails to parse, initView's catch still calls finish, as it does for a fresh screen. I accept that, because the dialog would otherwise show a half-reset layout.

For an A001 that replaces another A001, the sound starts again only if MediaUtils.isPlaying reports false, as in initView.

Here is an example. The first push is {"c":"A003","d":{"sn":"X1"}} and the second is {"c":"A001","d":{"sn":"S","svn":"V","dnid":"9"}}, delivered to the open screen. Today the content stays "您的抢单[X1]已被客户选中" with a single "知道啦" button, and no broadcast with type 1 is sent. With the change, the content becomes "S-V" and the buttons read "确定" and "没兴趣". The cancel button and center line reappear and the close icon returns to its layout visibility. A broadcast carries intent_pushtype 1, and confirm now follows the A001 branch.

A second example covers the ignore reply. A user taps "没兴趣" on an A001 push. Before the reply arrives, an A007 push with rc "R" replaces the dialog. The tag 2 reply then leaves the A007 dialog open with content "R" and the buttons "查看" and "忽略". Today it would close whatever is shown.

The class header and the comment in the cancel branch both state that the tag 2 reply always closes the screen. Both become false, so I update them. No names, extras, request paths, broadcast actions or parameters change, so the receivers and broadcast listeners keep working.

A test should pin down several things. It should deliver two different intents to one instance and check the texts, the button visibilities and that two broadcasts carry the right types. It should check that a duplicate or empty intent changes nothing. It should also check that a tag 2 callback finishes the screen only when the push it was sent for is still shown.

@@ -4,7 +4,9 @@
  * data and type are then broadcast. The same code later drives onClick, which either closes the
  * screen, opens the splash or order-detail screen, or for A001 sends an ignore request whose tag 2
  * reply closes the screen in callback. Any exception while parsing or filling the views closes the
- * screen at once.
+ * screen at once. A push delivered to the already open screen replaces the shown one: the layout is
+ * reset to its initial state and initView runs again, and a pending ignore reply then leaves the
+ * newer message open.
  */
 package com.soldador.soldador_server;
 
@@ -40,6 +42,16 @@
 	private BaseJSONObject contentObject = null;
 	private int mPushType;
 
+	// 布局初始状态，用于新推送到达时还原界面
+	private int mDefaultDelVisibility = View.GONE;
+	private int mDefaultLineVisibility = View.VISIBLE;
+	private int mDefaultCancelVisibility = View.VISIBLE;
+	private CharSequence mDefaultContent = "";
+	private CharSequence mDefaultConfirmText = "";
+	private CharSequence mDefaultCancelText = "";
+	// 正在发送忽略请求的推送数据
+	private String mIgnoringJson = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,27 @@
 		// intent_pushdata.
 		jsonStr = getIntent().getExtras()
 				.getString("intent_pushdata");
+		saveDefaultViewState();
+		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 对话框已打开时收到新的推送，用新数据刷新界面
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String newJson = intent.getExtras().getString("intent_pushdata");
+		if (newJson == null || newJson.equals(jsonStr)) {
+			return;
+		}
+		setIntent(intent);
+		jsonStr = newJson;
+		code = "";
+		contentObject = null;
+		mPushType = 0;
+		restoreDefaultViewState();
 		initView();
 	}
 
@@ -136,6 +169,30 @@
 		mCancelBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 记录布局的初始状态
+	 */
+	private void saveDefaultViewState() {
+		mDefaultDelVisibility = findViewById(R.id.top_right_del).getVisibility();
+		mDefaultLineVisibility = findViewById(R.id.center_line).getVisibility();
+		mDefaultCancelVisibility = findViewById(R.id.btn_cancel).getVisibility();
+		mDefaultContent = ((TextView) findViewById(R.id.showcontnt_tv)).getText();
+		mDefaultConfirmText = ((Button) findViewById(R.id.btn_confrim)).getText();
+		mDefaultCancelText = ((Button) findViewById(R.id.btn_cancel)).getText();
+	}
+
+	/**
+	 * 还原布局的初始状态（上一条推送可能已隐藏按钮或修改文字）
+	 */
+	private void restoreDefaultViewState() {
+		top_right_del.setVisibility(mDefaultDelVisibility);
+		mCenter_line.setVisibility(mDefaultLineVisibility);
+		mCancelBtn.setVisibility(mDefaultCancelVisibility);
+		mContextTv.setText(mDefaultContent);
+		mConfrimBtn.setText(mDefaultConfirmText);
+		mCancelBtn.setText(mDefaultCancelText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -169,9 +226,11 @@
 		case R.id.btn_cancel:
 		case R.id.top_right_del:
 			// For A001 the screen stays open until the ignore request answers; the tag 2 case in
-			// callback then closes it whether or not an error came back.
+			// callback then closes it whether or not an error came back, unless a newer push has
+			// replaced the message in the meantime.
 			if ("A001".equals(code)) {
 				startProgressDialog();
+				mIgnoringJson = jsonStr;
 				RequestParams params = new RequestParams();
 				params.put("demandNoticeId",
 						String.valueOf(contentObject.optString("dnid", "")));
@@ -207,7 +266,11 @@
 			}
 			break;
 		case 2:
-			finish();
+			// 忽略请求返回时，若期间已换成新的推送则保留对话框
+			if (mIgnoringJson == null || mIgnoringJson.equals(jsonStr)) {
+				finish();
+			}
+			mIgnoringJson = null;
 			break;
 		default:
 			break;
